When a cooking declaration or a measure request for one food is still running and the user closes its form and opens the same form for another food, the late answer lands on the wrong form. A failure can show the first food's load error there or make the form look idle while its own request is running. A success can close it, clear it, or fill it with the other food's measures. An answer should only affect the form of the food it was asked for. The confirmation and failure messages must still appear as they do today.

The cooking and measure forms both start requests that outlive them. The request captures a food id when it starts, either as `form.foodItemId` or as the `foodItemId` given to `loadMeasures`, but when the answer arrives the code works on whatever form is open at that moment. The null-safe calls cover a form that was closed in the meantime. They do not cover one that was closed and then replaced by a form for a different food.

That sequence is easy to reach on a slow connection. The screen's back handling calls `onDismissCookingDeclare`, `onDismissMeasure` and `onDismissSheet`, so a user can probably leave food 12, open food 34 and bring up the same kind of form while the request for 12 is still pending. The answer for 12 then meets a non-null form that belongs to 34, and nothing compares the two ids.

Failure is the worse half, because it misinforms. Say food 12's measures fail to load while food 34's form is open and still loading. Today the failure branch sets `loading = false` and `loadError = result.message` on the form for 34, so the user reads an error about a request that form never made. With the id compared first, 34 keeps `loading` as it was and shows no error until its own answer arrives. The same goes for a successful load: today `block` for 12 is placed in the form for 34, and afterwards it is dropped.

The submitting flags have the same flaw. If the declaration for 12 fails while the one for 34 is in flight, the present line copies `submitting = false` onto the form for 34, which then looks ready to submit again although its request is still running. A failed measure save does likewise, and a failed removal resets `removing` to null on a form that may be waiting for its own removal. After the change each of these failures leaves the form for 34 exactly as it stands.

Success needs the same care. A cooking declaration that succeeds sets `cookingForm = null` outright, so a success for 12 closes the form for 34 along with anything typed into it. I keep the open form when its `foodItemId` differs from the one submitted, and close it otherwise. A saved measure calls `cleared` with the returned block, which would probably wipe the fields of the other form and swap its list, so that call also has to apply to the matching form only.

Removal takes a little more thought, because the sheet is updated from the form's remaining block. If the open form belongs to another food, that block is the wrong source for the sheet as well. So I take the form only if it matches, apply `without(portionId)` to it, and derive the sheet's measures from that result. When there is no match, `own` is null, the open form is carried over untouched and the sheet falls back to `current.sheet`. That is the same fallback a closed form already gets, so the comment there only needs to mention the second case.

I considered holding a job per form and cancelling it on dismissal. That suits a load, but not a save or a declaration: the server may already have accepted it, and cancelling would swallow the confirmation or the failure message. Comparing ids leaves the request running and lets the message through. It also needs no change at the places where forms are opened or dismissed.

For the plain updates I add an overload of `updateCookingForm` and one of `updateMeasureForm` that take the food id and leave a non-matching form alone. The field handlers can keep the existing versions, since what the user types always concerns the form on screen. The comparison happens inside the state update, so it is made against the same form that is then copied, rather than one read a moment earlier.

Closing and reopening the form for the same food behaves as before, because the ids match: a late load still fills the reopened form, and a successful declaration still closes it. I leave that alone, since the answer does concern that food. The calls to `postMessage` keep their place and arguments, so a failure for 12 is still announced while 34 is open. Its text may not say which food it means, but that is a matter of wording and not of this state.

Tests should hold back the repository's answer for food 12, open the form for food 34, then release it. For a load, both outcomes should leave 34's `loading`, `block` and `loadError` unchanged. For a declaration, success must leave the form for 34 open and failure must leave its `submitting` true, with the message posted in each case. Save and removal deserve the same pair, plus a check that a matching form is still cleared or reduced and the sheet still receives the new block.

@@ -436,17 +436,26 @@
                         } else {
                             sheet
                         }
-                        current.copy(cookingForm = null, sheet = updated)
+                        // Only the form the declaration came from closes; one opened for another
+                        // food meanwhile stays open.
+                        val otherForm = current.cookingForm?.takeIf { it.foodItemId != form.foodItemId }
+                        current.copy(cookingForm = otherForm, sheet = updated)
                     }
                     postMessage(confirmation)
                 }
                 is DataResult.Failure -> {
-                    // If the form was dismissed while the request ran, it stays closed.
-                    _state.update { current -> current.copy(cookingForm = current.cookingForm?.copy(submitting = false)) }
+                    // If the form was dismissed while the request ran, it stays closed. A form
+                    // opened for another food meanwhile keeps its own submitting flag.
+                    updateCookingForm(form.foodItemId) { it.copy(submitting = false) }
                     postMessage(R.string.cooking_declare_failed, result.message)
                 }
             }
         }
+    }
+
+    /** For late answers: changes the open form only if it is the one for [foodItemId]. */
+    private fun updateCookingForm(foodItemId: Long, transform: (CookingForm) -> CookingForm) {
+        updateCookingForm { if (it.foodItemId == foodItemId) transform(it) else it }
     }
 
     private fun updateCookingForm(transform: (CookingForm) -> CookingForm) {
@@ -461,17 +470,17 @@
             it.copy(measureForm = MeasureForm.of(foodItemId, sheet.product.name, sheet.product.unit))
         }
         // The form opens first and is filled when the measures land. If it was closed meanwhile,
-        // the result is dropped.
+        // or another food's form is open by then, the result is dropped.
         loadMeasures(foodItemId)
     }
 
     private fun loadMeasures(foodItemId: Long) {
         viewModelScope.launch {
             when (val result = repository.measuredPortions(foodItemId)) {
-                is DataResult.Success -> updateMeasureForm {
+                is DataResult.Success -> updateMeasureForm(foodItemId) {
                     it.copy(loading = false, block = result.value, loadError = null)
                 }
-                is DataResult.Failure -> updateMeasureForm {
+                is DataResult.Failure -> updateMeasureForm(foodItemId) {
                     it.copy(loading = false, loadError = result.message)
                 }
             }
@@ -512,7 +521,10 @@
             when (val result = repository.setMeasuredPortion(form.foodItemId, form.toDeclaration())) {
                 is DataResult.Success -> {
                     _state.update { current ->
-                        val measureForm = current.measureForm?.cleared(result.value.block)
+                        // A form opened for another food meanwhile keeps its fields and measures.
+                        val measureForm = current.measureForm?.let {
+                            if (it.foodItemId == form.foodItemId) it.cleared(result.value.block) else it
+                        }
                         val sheet = current.sheet?.withMeasures(form.foodItemId, result.value.block)
                         current.copy(measureForm = measureForm, sheet = sheet)
                     }
@@ -521,7 +533,7 @@
                     )
                 }
                 is DataResult.Failure -> {
-                    updateMeasureForm { it.copy(submitting = false) }
+                    updateMeasureForm(form.foodItemId) { it.copy(submitting = false) }
                     postMessage(R.string.measure_failed, result.message)
                 }
             }
@@ -537,20 +549,27 @@
             when (val result = repository.deleteMeasuredPortion(form.foodItemId, portionId)) {
                 is DataResult.Success -> {
                     _state.update { current ->
-                        val measureForm = current.measureForm?.without(portionId)
-                        // If the measure form was closed meanwhile, the sheet keeps its measures
-                        // unchanged.
-                        val sheet = measureForm?.block?.let { current.sheet?.withMeasures(form.foodItemId, it) }
-                        current.copy(measureForm = measureForm, sheet = sheet ?: current.sheet)
+                        val own = current.measureForm
+                            ?.takeIf { it.foodItemId == form.foodItemId }
+                            ?.without(portionId)
+                        // If the measure form was closed meanwhile, or another food's form is open
+                        // by now, that form and the sheet's measures are left unchanged.
+                        val sheet = own?.block?.let { current.sheet?.withMeasures(form.foodItemId, it) }
+                        current.copy(measureForm = own ?: current.measureForm, sheet = sheet ?: current.sheet)
                     }
                     postMessage(R.string.measure_removed)
                 }
                 is DataResult.Failure -> {
-                    updateMeasureForm { it.copy(removing = null) }
+                    updateMeasureForm(form.foodItemId) { it.copy(removing = null) }
                     postMessage(R.string.measure_remove_failed, result.message)
                 }
             }
         }
+    }
+
+    /** For late answers: changes the open form only if it is the one for [foodItemId]. */
+    private fun updateMeasureForm(foodItemId: Long, transform: (MeasureForm) -> MeasureForm) {
+        updateMeasureForm { if (it.foodItemId == foodItemId) transform(it) else it }
     }
 
     private fun updateMeasureForm(transform: (MeasureForm) -> MeasureForm) {
